The preview geometry can only be asked for under the shared layout ratio, mode and rotation. A caller that wants the rectangle for another combination has to overwrite those shared values first and put them back afterwards, and until then every other user of the class gets edges for the wrong layout. We want to obtain the preview rectangle, and the top offset on its own, for an explicitly given layout ratio, mode and (for the rectangle) rotation, without disturbing the shared values. All four edges must come from one consistent set of inputs. Existing calls must keep returning exactly what they return today.

The edge methods look like pure functions, but they are only partly so. computeLeftEdge, computeTopEdge, computeRightEdge and computeBottomBound take the ratio and a rotated flag as arguments, yet each of them asks isModeTwo, which reads the static mode. Several also reach the static layout ratio, through computeScaledHeight or getLayoutRatio. So two of the three inputs that shape the result are invisible in the signatures.

The consequence is that a what-if question cannot be asked. To learn where the preview would sit in mode 2 at 90 degrees while the screen is in mode 1, a caller has to change the statics, ask, and restore them. CameraLayout already works in this manner: it calls setMode and setRotation ahead of getPreviewRect, with different values at different points. Any code that asks between the change and the restore gets a rectangle for a layout that is not on screen.

There is a second, smaller weakness in getPreviewRect itself. It calls four getters in turn, and each one reads the rotation, the mode and sometimes the layout ratio afresh. Nothing ties the four answers together. If a setter ran between two of those calls, the left edge could belong to one layout and the right edge to another. I have no evidence that this happens, but the structure allows it.

Both points have the same cure: gather the layout ratio, the mode and the rotated flag into one small immutable value and hand it down to every private calculation. The public methods that exist today build that value from the statics. New public overloads build it from their arguments. The geometry is then written once and does not know where its inputs came from.

The obvious alternative is an overload that saves the statics, sets the requested ones, calls the present code and restores them in a finally block. It would be much shorter, but it automates the very habit I want to get rid of: the shared values would still be wrong for a moment. It would also tempt me to go through setRatio, which resets the cached top offset as a side effect. Passing loose parameters everywhere is the other option, but three extra arguments on eight or so methods are easy to swap or forget, whereas a named holder is not.

I keep the holder private. Callers need a rectangle or an offset, not a new type to construct, and a private class leaves me free to change it. The rectangle overload takes the requested ratio, then the layout ratio, the mode and the rotation in degrees. Degrees match what setRotation accepts, so the multiple-of-180 test stays inside the class, as a variant of isRotated that takes the angle. The top offset overload needs no rotation, because computeTopOffsetFor never looks at it, and offering a parameter with no effect would mislead.

While threading the state through, I can simplify the branch chains without touching results. In computeLeftEdge every branch except 0.42553192 assigns zero, which is already the starting value, and in computeRightEdge every other branch assigns the full screen width. One condition per method is enough. The same holds for the 1.7777778 branches in the top and bottom methods: they return precisely what the fall-through returns. The 0.5625 and 0.42553192 branches there are identical to each other, so they can share a condition.

The exact float comparisons stay as they are. It would be tempting to make them tolerant, but that would alter which requests hit the special cases, and nobody is asking for that here. The truncation of the narrow width also stays a plain int cast, now in a single helper, so the left and right edges cannot drift apart in how they round it.

A worked case shows the gap. Take a 1080x2400 screen, statics at mode 1, rotation 0 and layout ratio 1.3333334, and a request for 0.42553192. Today getPreviewRect answers with left 0 and right 1080, because mode 1 never enters the special branch. That is right for the current layout, but there is no way to ask about mode 2 at 90 degrees with layout ratio 1.7777778 short of overwriting the statics.

With the new overload and those explicit values, the layout height is round(1080 * 1.7777778) = 1920, and the narrow width is 0.42553192 * 1920, about 817.02, truncated to 817. The left edge becomes (1080 - 817) / 2 = 131 and the right edge 131 + 817 = 948. Vertical centering gives (2400 - 1920) / 2 = 240, so if the top padding is no larger than that, the top is 240 and the bottom 2160. The mode, rotation and ratio statics keep their values, so the next plain getPreviewRect call still answers 0 and 1080.

An ordinary case must not move. On 1080x1920 in mode 1 with no top inset, and both the layout ratio and the request at 1.3333334, the bottom margin is 480, so the rectangle runs from 0 to 1440 vertically and from 0 to 1080 horizontally. Under the new lines the same arithmetic runs with values captured from the statics, and the result is the same. In rotated mode 2, a request for 1.3333334 still goes through its reciprocal 0.75 for both the top and the bottom.

The top offset in mode 2 deserves care. The present code computes the padding first, then the centering, and returns the larger, with a tie giving the same number either way. Taking Math.max of the two in that order is equivalent. The order matters slightly, because the padding path can lead to initScreenInfo, which fills the screen fields that centering reads. For the same reason the rectangle keeps evaluating left, top, right and bottom in today's order.

The explicit overloads are not wholly free of static input, and the documentation has to say so. Screen size and top inset still come from DisplayUtils, and the preview-width threshold and the cached top offset remain shared. I see that as acceptable: those describe the device and its chrome, not the layout being asked about, and the cached value does not appear to depend on ratio, mode or rotation. The comments that speak of a stored ratio inside the private helpers, and the summary at the head of the class, need rewording, since those helpers no longer read the static field.

A test should fix the screen dimensions and compare the explicit overload with the set-then-ask route for both modes, for rotations 0, 90, 180 and -90, and for the ratios 0, 0.42553192, 0.5625, 1.0, 1.3333334, 1.7777778 and something above it. It should also take a plain getPreviewRect result before and after an explicit call and require the two to be equal, since leaving the shared values alone is the point of the work. Whether the DisplayUtils fields can be set freely from a test, given that initScreenInfo may overwrite them, still has to be checked.

@@ -2,10 +2,13 @@
  * Computes where the camera preview rectangle sits on screen. It works from static layout state
  * (height-to-width ratio, layout mode, rotation and a preview-width threshold) plus the screen
  * size and top inset read from DisplayUtils. Ratios multiply the screen width, so a ratio of
- * 1.3333334 on a 1080-wide screen gives a 1440-high preview. getPreviewRect assembles four edges,
- * and each edge getter tells its computeXxx method whether rotation is a multiple of 180, which
- * matters only in mode 2. The screen fields are filled by initScreenInfo inside computeTopOffset,
- * and the top offset is cached until setRatio clears it.
+ * 1.3333334 on a 1080-wide screen gives a 1440-high preview. getPreviewRect assembles four edges
+ * from one LayoutState, which holds the layout ratio, the mode and whether the view is rotated;
+ * rotation matters only in mode 2. Methods without explicit layout arguments build that state from
+ * the static fields. The overloads that take a layout ratio and a mode neither read nor change the
+ * static ratio, mode and rotation, but still share the preview-width threshold and the cached top
+ * offset. The screen fields are filled by initScreenInfo inside computeTopOffset, and the top
+ * offset is cached until setRatio clears it.
  */
 package com.elnenor.camera;
 
@@ -48,6 +51,43 @@
     private static int cachedTopOffset = 0;
 
     /**
+     * 一次布局计算所用的输入快照：布局比例、布局模式、是否旋转。
+     *
+     * <p>All edges of one rectangle are computed from the same instance, so they cannot disagree
+     * about the layout they belong to.</p>
+     */
+    private static final class LayoutState {
+
+        /** 布局宽高比，与各方法参数中请求的比例不同。 */
+        final float layoutRatio;
+
+        /** 布局模式。 */
+        final int mode;
+
+        /** 旋转角度是否不是 180 的整数倍。 */
+        final boolean rotated;
+
+        LayoutState(float layoutRatio, int mode, boolean rotated) {
+            this.layoutRatio = layoutRatio;
+            this.mode = mode;
+            this.rotated = rotated;
+        }
+
+        boolean isModeTwo() {
+            return mode == 2;
+        }
+
+        boolean isRotatedModeTwo() {
+            return isModeTwo() && rotated;
+        }
+
+        /** 按布局比例算出的高度。 */
+        int layoutHeight() {
+            return computeScaledHeightFor(layoutRatio);
+        }
+    }
+
+    /**
      * The threshold is read only inside computeTopOffset, whose result is cached. Changing it does
      * not clear the cache, so set it before the first getTopOffset call or before a setRatio.
      */
@@ -115,14 +155,14 @@
 
     /**
      * Returns the space below the preview: screen height minus its top edge and its height. On
-     * 1080x1920 in mode 1, with no top inset and a stored ratio of 1.3333334, ratio 1.3333334 has
+     * 1080x1920 in mode 1, with no top inset and a layout ratio of 1.3333334, ratio 1.3333334 has
      * top 0 and height 1440, which leaves 480.
      */
-    private static int calcBottomMargin(float ratio) {
+    private static int calcBottomMargin(float ratio, LayoutState state) {
         if (ratio == 0 || ratio > 1.7777778f) {
             return 0;
         }
-        int top = computeVerticalOffset(ratio);
+        int top = computeVerticalOffset(ratio, state);
 
         return Math.round(DisplayUtils.screenHeight - top - DisplayUtils.screenWidth * ratio);
 
@@ -144,25 +184,19 @@
      * screen height minus the bottom margin, for example 1920 - 480 = 1440.
      */
     public static int computeBottomBound(float ratio, boolean rotated) {
-        if (isModeTwo() && rotated) {
-            if (ratio == 0.5625f) {
-                return computeTopOffsetFor(ratio) + computeScaledHeight();
-            } else if (ratio == 0.42553192f) {
-                return computeTopOffsetFor(ratio) + computeScaledHeight();
+        return computeBottomBound(ratio, currentState(rotated));
+    }
+
+    private static int computeBottomBound(float ratio, LayoutState state) {
+        if (state.isRotatedModeTwo()) {
+            if (ratio == 0.5625f || ratio == 0.42553192f) {
+                return computeTopOffsetFor(ratio, state) + state.layoutHeight();
             } else if (ratio == 1.3333334f) {
                 // 旋转后按倒数比例计算。
-                return DisplayUtils.screenHeight - calcBottomMargin(1.0f / ratio);
-            }
-            if (ratio == 1.7777778f) {
-                return DisplayUtils.screenHeight - calcBottomMargin(ratio);
-            }
-        }
-        return DisplayUtils.screenHeight - calcBottomMargin(ratio);
-    }
-
-    private static int computeScaledHeight() {
-        float r = ratio;
-        return Math.round(DisplayUtils.screenWidth * r);
+                return DisplayUtils.screenHeight - calcBottomMargin(1.0f / ratio, state);
+            }
+        }
+        return DisplayUtils.screenHeight - calcBottomMargin(ratio, state);
     }
 
     /**
@@ -176,11 +210,18 @@
      * This is true for 90 and 270 degrees, including negative ones, and false for 0 and 180.
      */
     private static boolean isRotated() {
-        return rotation % 180 != 0;
-    }
-
-    private static boolean isModeTwo() {
-        return mode == 2;
+        return isRotated(rotation);
+    }
+
+    private static boolean isRotated(int degrees) {
+        return degrees % 180 != 0;
+    }
+
+    /**
+     * Captures the static layout ratio and mode together with the given rotation flag.
+     */
+    private static LayoutState currentState(boolean rotated) {
+        return new LayoutState(ratio, mode, rotated);
     }
 
     /**
@@ -195,12 +236,16 @@
      * 垂直居中偏移：仅当屏幕高宽比超过 1.9166666 时才计算，其余情况返回 0。
      */
     public static int getVerticalPadding(float targetW) {
+        return getVerticalPadding(targetW, currentState(isRotated()));
+    }
+
+    private static int getVerticalPadding(float targetW, LayoutState state) {
         if (targetW > 1.7777778f) return 0;
         float deviceRatio = DisplayUtils.screenHeight * 1f / DisplayUtils.screenWidth;
         if (deviceRatio <= 1.9166666f) return 0;
-        // The centered height comes from the stored layout ratio. The argument only decides
-        // whether any offset applies.
-        int scaledH = computeScaledHeight();
+        // The centered height comes from the layout ratio. targetW only decides whether any
+        // offset applies.
+        int scaledH = state.layoutHeight();
         return (DisplayUtils.screenHeight - scaledH) / 2;
     }
 
@@ -235,56 +280,71 @@
      * at x = 0.
      */
     public static int computeLeftEdge(float ratio, boolean rotated) {
-        int baseX = 0;
-        if (isModeTwo() && rotated) {
-            if (ratio == 0.5625f) {
-                baseX = 0;
-            } else if (ratio == 0.42553192f) {
-                int scaledWidth = (int) (ratio * computeScaledHeight());
-                baseX = (getScreenHeight() - scaledWidth) / 2;
-            } else if (ratio > 1.3333334f) {
-                baseX = 0;
-            } else if (ratio == 1.3333334f) {
-                baseX = 0;
-            }
-        }
-        return baseX;
-    }
-
-    /**
-     * 一次性取预览矩形。
+        return computeLeftEdge(ratio, currentState(rotated));
+    }
+
+    private static int computeLeftEdge(float ratio, LayoutState state) {
+        if (state.isRotatedModeTwo() && ratio == 0.42553192f) {
+            return (getScreenHeight() - computeNarrowWidth(ratio, state)) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the centered preview that rotated mode 2 uses for 0.42553192: the ratio times the
+     * layout height, truncated.
+     */
+    private static int computeNarrowWidth(float ratio, LayoutState state) {
+        return (int) (ratio * state.layoutHeight());
+    }
+
+    /**
+     * 按当前静态布局状态一次性取预览矩形。
      */
     public static Rect getPreviewRect(float ratio) {
-        int left = getLeftEdge(ratio);
-        int top = getTopEdge(ratio);
-        int right = getRightEdge(ratio);
-        int bottom = getBottomBound(ratio);
+        return getPreviewRect(ratio, currentState(isRotated()));
+    }
+
+    /**
+     * 按显式给出的布局参数取预览矩形，不读取也不修改静态的比例、模式和旋转角度。
+     *
+     * @param ratio       请求的预览比例
+     * @param layoutRatio 布局宽高比，含义同 {@link #setRatio(float)}
+     * @param mode        布局模式，含义同 {@link #setMode(int)}
+     * @param rotation    旋转角度，含义同 {@link #setRotation(int)}
+     */
+    public static Rect getPreviewRect(float ratio, float layoutRatio, int mode, int rotation) {
+        return getPreviewRect(ratio, new LayoutState(layoutRatio, mode, isRotated(rotation)));
+    }
+
+    private static Rect getPreviewRect(float ratio, LayoutState state) {
+        int left = computeLeftEdge(ratio, state);
+        int top = computeTopEdge(ratio, state);
+        int right = computeRightEdge(ratio, state);
+        int bottom = computeBottomBound(ratio, state);
         return new Rect(left, top, right, bottom);
     }
 
     /**
-     * Adds a top shift by comparing the stored layout ratio with the requested one. With a stored
-     * ratio of 1.7777778 or 1.3333334 and a request of 1.0 on a 1080-wide screen, either branch
-     * gives round(1080 * 0.3333334 / 2) = 180.
-     */
-    private static int computeTopInset(float ratio) {
-        if (CameraLayoutUtils.ratio > 1.9166666f) {
+     * Adds a top shift by comparing the layout ratio with the requested one. With a layout ratio
+     * of 1.7777778 or 1.3333334 and a request of 1.0 on a 1080-wide screen, either branch gives
+     * round(1080 * 0.3333334 / 2) = 180.
+     */
+    private static int computeTopInset(float ratio, LayoutState state) {
+        float layoutRatio = state.layoutRatio;
+        if (layoutRatio > 1.9166666f) {
             if (ratio < 1.9166666f) {
                 float aspect = (float) DisplayUtils.scaleSize(420) / DisplayUtils.scaleSize(720);
-                return Math.round((getLayoutRatio() - aspect - ratio) * DisplayUtils.screenWidth / 2.0f);
-            }
-        } else if (getLayoutRatio() == 1.7777778f) {
+                return Math.round((layoutRatio - aspect - ratio) * DisplayUtils.screenWidth / 2.0f);
+            }
+        } else if (layoutRatio == 1.7777778f) {
             if (ratio < 1.7777778f) {
                 return Math.round(DisplayUtils.screenWidth * (1.3333334f - ratio) / 2.0f);
             }
         } else if (ratio < 1.3333334f) {
-            return Math.round(DisplayUtils.screenWidth * (getLayoutRatio() - ratio) / 2.0f);
+            return Math.round(DisplayUtils.screenWidth * (layoutRatio - ratio) / 2.0f);
         }
         return 0;
-    }
-
-    private static float getLayoutRatio() {
-        return ratio;
     }
 
     /**
@@ -299,20 +359,14 @@
      * 0.42553192, where it is the centered left edge plus the same scaled width.
      */
     public static int computeRightEdge(float ratio, boolean rotated) {
-        int rightX = getScreenHeight();
-        if (isModeTwo() && rotated) {
-            if (ratio == 0.5625f) {
-                rightX = getScreenHeight();
-            } else if (ratio == 0.42553192f) {
-                int scaledWidth = (int) (ratio * computeScaledHeight());
-                rightX = (getScreenHeight() - scaledWidth) / 2 + scaledWidth;
-            } else if (ratio == 1.3333334f) {
-                rightX = getScreenHeight();
-            } else {
-                rightX = getScreenHeight();
-            }
-        }
-        return rightX;
+        return computeRightEdge(ratio, currentState(rotated));
+    }
+
+    private static int computeRightEdge(float ratio, LayoutState state) {
+        if (state.isRotatedModeTwo() && ratio == 0.42553192f) {
+            return computeLeftEdge(ratio, state) + computeNarrowWidth(ratio, state);
+        }
+        return getScreenHeight();
     }
 
     /**
@@ -338,12 +392,12 @@
      * Ratio 0 or ratios above 1.7777778 put the top edge at 0. Others add the ratio-comparison
      * shift to the mode-dependent top offset.
      */
-    private static int computeVerticalOffset(float ratio) {
+    private static int computeVerticalOffset(float ratio, LayoutState state) {
         if (ratio == 0 || ratio > 1.7777778f) {
             return 0;
         }
-        int padding = computeTopOffsetFor(ratio);
-        return padding + computeTopInset(ratio);
+        int padding = computeTopOffsetFor(ratio, state);
+        return padding + computeTopInset(ratio, state);
     }
 
     /**
@@ -354,33 +408,39 @@
     }
 
     public static int computeTopEdge(float ratio, boolean rotated) {
-        if (isModeTwo() && rotated) {
-            if (ratio == 0.5625f) {
-                return computeTopOffsetFor(ratio);
-            } else if (ratio == 0.42553192f) {
-                return computeTopOffsetFor(ratio);
+        return computeTopEdge(ratio, currentState(rotated));
+    }
+
+    private static int computeTopEdge(float ratio, LayoutState state) {
+        if (state.isRotatedModeTwo()) {
+            if (ratio == 0.5625f || ratio == 0.42553192f) {
+                return computeTopOffsetFor(ratio, state);
             } else if (ratio == 1.3333334f) {
                 // 旋转后按倒数比例计算。
-                return computeVerticalOffset(1.0f / ratio);
-            }
-            if (ratio == 1.7777778f) {
-                return computeVerticalOffset(ratio);
-            }
-        }
-        return computeVerticalOffset(ratio);
+                return computeVerticalOffset(1.0f / ratio, state);
+            }
+        }
+        return computeVerticalOffset(ratio, state);
     }
 
     public static int computeTopOffsetFor(float ratio) {
-        // In mode 2 the larger of padding and vertical centering is used. A tie returns the
-        // centering value, which is the same number.
-        if (isModeTwo()) {
-            int padding = computeTopPadding(ratio);
-            int verticalPadding = getVerticalPadding(ratio);
-            if (verticalPadding < padding) return padding;
-        } else {
-            return computeTopPadding(ratio);
-        }
-        return getVerticalPadding(ratio);
+        return computeTopOffsetFor(ratio, currentState(isRotated()));
+    }
+
+    /**
+     * 按显式给出的布局比例和模式计算顶部偏移，不读取也不修改静态的比例和模式。
+     */
+    public static int computeTopOffsetFor(float ratio, float layoutRatio, int mode) {
+        // 顶部偏移与旋转无关，旋转标志固定为 false。
+        return computeTopOffsetFor(ratio, new LayoutState(layoutRatio, mode, false));
+    }
+
+    private static int computeTopOffsetFor(float ratio, LayoutState state) {
+        // The padding comes first because it may fill the screen fields that centering reads.
+        int padding = computeTopPadding(ratio);
+        if (!state.isModeTwo()) return padding;
+        // In mode 2 the larger of padding and vertical centering is used.
+        return Math.max(padding, getVerticalPadding(ratio, state));
     }
 
     public static void setRotation(int rotation) {
